The interface tells callers that every step after processStart takes a process id, and it names that parameter processId throughout. The implementation treats that argument as a session id for the step: it is named sessionId and put into the request path. Callers who follow the contract pass the wrong id. The contract should say plainly which id each call expects.

The interface names the second argument of every person data, web id and one-shot method processId. The header comment backs this up by saying a process id must be in hand before any of those steps can be called. The implementing class reads that argument differently. Its public methods such as persondataEnd, webIdStart, webIdQueue, oneshotStart and oneshotRegister name it sessionId. The underlying Retrofit declarations put it into the path as @Path("task-id"), @Path("webid") or @Path("id"), and send the token separately as the Authorization header. So the value the network layer expects there is the id of the step's session, not the process id. Only processInfo is documented and named for a process id, and that is the one call where a process id plausibly belongs.

This is a contract bug, not cosmetic drift. Both arguments are plain Strings, so nothing stops a caller from passing the wrong value. Take a caller that holds process id "p-1" from processStart and session id "s-9" for the web id step. Today the interface tells it to call webIdDossier(token, "p-1"). The implementation probably forwards that value straight into the webid path segment, so the request targets "p-1" and not the dossier of session "s-9". With the corrected contract the same caller is told to pass "s-9", which is what the path actually wants.

One option is to change the implementation so it takes a process id and resolves the session itself. That would change what goes into the request path, and the server relies on that path, so I leave behaviour alone. What I fix is the documented contract. I rename the parameter to sessionId on personDataStart, personDataUpdate, persondataEnd, the five web id methods and the four one-shot methods. I also rewrite the header so it separates processStart (token only), processInfo (processId) and the step calls (sessionId). Renaming a parameter in an interface is source- and binary-compatible. Implementations keep their own names, which already say sessionId, and every existing call compiles and sends exactly what it sends today. The one-shot comment that says "the other one-shot calls take only token and processId" becomes false with the rename, so it changes too.

I leave processInfo as processId. Its implementation calls the argument partenrId, which gives no reason to read it as a session id. I leave the getContent overloads untouched as well, since their arguments are a token and a url and the header already treats them apart.

Nothing observable changes at runtime, so there is no behavioural test to write against this interface alone. A useful test sits one level down. Against a mock server, it should check that the implementation places the second argument of, say, webIdDossier(token, "s-9") unchanged into the request path and sends token as the Authorization header. That pins the meaning the interface now documents.

@@ -2,9 +2,11 @@
  * Declares the SDK's remote calls as RxJava Observables, one method per operation, grouped into a
  * generic content fetch and the process, person data, web id and one-shot steps. Each typed method
  * emits a Gson-mapped response class. The getContent methods instead emit the raw okhttp
- * ResponseBody, which the caller reads itself. Every method except the two getContent overloads
- * and processStart takes a processId next to the token, so a process id must be in hand before any
- * of those steps can be called.
+ * ResponseBody, which the caller reads itself. processStart takes only a token, and processInfo
+ * takes the processId that identifies the whole process. Every person data, web id and one-shot
+ * method instead takes a sessionId next to the token: the id of the session that step addresses,
+ * which the network layer places in the request path. It is not interchangeable with the process
+ * id, so the matching session id must be in hand before any of those steps can be called.
  */
 package sdk.top.com.toplibrary.api;
 
@@ -51,40 +53,40 @@
 
     /**************persondata**************/
 
-    Observable<PersonDataStartResponse> personDataStart(String token, String processId);
+    Observable<PersonDataStartResponse> personDataStart(String token, String sessionId);
 
     /**
      * The only person data call with a request body: a PersonDataUpdateRequest holding the Person
      * and four per-section flags.
      */
-    Observable<PersonDataUpdateResponse> personDataUpdate(String token, String processId, PersonDataUpdateRequest updateRequest);
+    Observable<PersonDataUpdateResponse> personDataUpdate(String token, String sessionId, PersonDataUpdateRequest updateRequest);
 
-    Observable<PersonDataEndResponse> persondataEnd(String token, String processId);
+    Observable<PersonDataEndResponse> persondataEnd(String token, String sessionId);
 
     /****************webid*****************/
 
-    Observable<WebIdStartResponse> webIdStart(String token, String processId);
+    Observable<WebIdStartResponse> webIdStart(String token, String sessionId);
 
-    Observable<WebIdDossierResponse> webIdDossier(String token, String processId);
+    Observable<WebIdDossierResponse> webIdDossier(String token, String sessionId);
 
-    Observable<WebIdPollResponse> webIdPool(String token, String processId);
+    Observable<WebIdPollResponse> webIdPool(String token, String sessionId);
 
-    Observable<WebIdQueueResponse> webIdQueue(String token, String processId);
+    Observable<WebIdQueueResponse> webIdQueue(String token, String sessionId);
 
-    Observable<WebIdDequeueResponse> webIdDequeue(String token, String processId);
+    Observable<WebIdDequeueResponse> webIdDequeue(String token, String sessionId);
 
     /***************oneshot****************/
 
-    Observable<OneShotStartResponse> oneshotStart(String token, String processId);
+    Observable<OneShotStartResponse> oneshotStart(String token, String sessionId);
 
     /**
      * oneshotRegister and oneShotIssueAndSign are the two one-shot calls that carry a request
-     * object; the other one-shot calls take only token and processId.
+     * object; the other one-shot calls take only token and sessionId.
      */
-    Observable<OneShotRegisterResponse> oneshotRegister(String token, String processId, OneShotRegisterRequest registerRequest);
+    Observable<OneShotRegisterResponse> oneshotRegister(String token, String sessionId, OneShotRegisterRequest registerRequest);
 
-    Observable<OneShotSendOtpResponse> oneshotSendOtp(String token, String processId);
+    Observable<OneShotSendOtpResponse> oneshotSendOtp(String token, String sessionId);
 
-    Observable<OneShotIssueAndSignResponse> oneShotIssueAndSign(String token, String processId, IssueAndSignRequest issueAndSignRequest);
+    Observable<OneShotIssueAndSignResponse> oneShotIssueAndSign(String token, String sessionId, IssueAndSignRequest issueAndSignRequest);
 
 }
